The web view screen accepts whatever URL string it is given and passes it straight to the page. A null, empty or whitespace-only URL opens a blank screen with a title and nothing else. A URL taken from a resource without a scheme, or with stray whitespace around it, also fails to load. These values should be tidied up where that is safe: trim the whitespace and assume https when no scheme is given. A value that cannot be loaded should not open an empty screen at all. This holds both when the screen is launched through its helper and when it receives an intent built elsewhere.

Today the static startActivity copies its url argument into the EXTRA_PAGE_URL extra exactly as given, and onCreate copies that extra into mPageUrl exactly as received. Neither step checks the value. The only guard in the whole path is the fragment-null check, so mWebViewFragment.loadUrl(mPageUrl) runs with whatever arrived, including null. The screen is built first: layout, title, up arrow. Only then is the URL handed over, so a bad value produces a visible activity with nothing useful in it.

Several kinds of input go wrong. A null or blank URL has no page behind it. A string resource may hold a host and path without "https://", and WebView does not treat that as a web address. A resource may also carry leading or trailing whitespace or a newline, which ends up inside the URL the page tries to load. The callers of this screen pass values from string resources and from LoginUtils variables, so any of these can reach it without the caller noticing.

I want one small static helper, normalizeUrl, that both entry points share. It returns null for null, empty or whitespace-only input, and otherwise works on the trimmed string. A value starting with "//" is scheme-relative and gets "https:" in front. A value starting with a single "/" is a bare path with no host, so nothing can load it and it returns null. A value that Uri.parse reports as having no scheme gets "https://" in front. Anything that already has a scheme is returned trimmed and otherwise untouched, so mailto, tel and existing http links keep working. Uri is already imported, so the helper needs nothing new.

Checking only in startActivity would not be enough. IntentFactory builds WebViewActivity intents on its own, so onCreate can receive an extra that never went through the helper. Checking only in onCreate would still start an activity that closes at once, which is a wasted transition. So I check in both places. startActivity logs a warning and returns without starting anything when the helper gives null. Otherwise it stores the normalized value. onCreate normalizes the extra again, which costs nothing for a value that is already clean. If the result is null, it logs, calls finish() and returns before touching the action bar or the fragment.

I considered falling back to some default page, or loading about:blank, for a missing URL. Either would still show the user an empty or unrelated screen. Closing is closer to what the user expects when the link behind a menu item is broken.

A couple of concrete cases. Suppose a caller passes "   ". Today startActivity puts "   " into the extra and onCreate calls loadUrl("   "), so the user sees a titled blank page. With the change, normalizeUrl("   ") is null and startActivity returns without starting the activity. Suppose instead the FAQ resource holds "cux/faq\n". Today the fragment gets "cux/faq\n" with no scheme and does not load it. With the change, trimming gives "cux/faq". Uri.parse finds no scheme, so the fragment receives "https://cux/faq".

There are limits I accept. A schemeless value with a port, such as a host followed by ":8080", looks to Uri.parse like it has a scheme, and it passes through unchanged. Guessing there could break real custom schemes, which may legally contain dots, so I leave that case alone. I only add https, never http, because a guess should not drop to an unencrypted connection. The check in onCreate sits inside the existing mPageUrl-null block and the check after it. The rest of onCreate, including the fragment-missing log path, is unchanged for valid URLs.

For callers nothing changes when they pass a proper absolute URL. All the current call sites pass such values, with true for external links, so they still start the activity with the same title and flag. The only difference a caller can notice is that a null, blank or host-less URL no longer starts anything. The extra keys stay exactly as they are, because onCreate and any external intent builders depend on them.

Tests should pin down the helper's table. Null, "", and whitespace give null. "/faq" gives null. "//cux/faq" gives "https://cux/faq". "cux/faq" gives "https://cux/faq". " https://cux/faq " gives "https://cux/faq". "mailto:x" is returned as is. An activity-level test should check that an intent with a blank EXTRA_PAGE_URL leaves the activity finishing, and that startActivity with a blank url never calls context.startActivity.

The header comment says onCreate hands the title and URL to the fragment. After the change that is only true for a usable URL, so I extend that comment to mention the trimming, the https default and the early exit. I also extend the startActivity javadoc to say that a null or blank URL starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page inside WebViewFragment. The static startActivity packs a title, a URL and
  * an external-links flag into an intent. onCreate reads them back, sets the title and hands both
- * to the fragment declared in the layout. Page events come back through the fragment's listener
+ * to the fragment declared in the layout. The URL is trimmed and given an https scheme when it has
+ * none; a missing, blank or host-less URL starts nothing, or closes the activity if it arrives in
+ * an intent built elsewhere. Page events come back through the fragment's listener
  * interfaces and are only logged, apart from shouldOverrideUrlLoading, which decides where a
  * followed link opens.
  */
@@ -87,8 +89,17 @@
 
         // mPageUrl is assigned only here, so on creation the URL always comes from the extra.
         if (mPageUrl == null || mPageUrl.isEmpty()) {
-            mPageUrl = getIntent().getStringExtra("com.tallavik.cux.base.IntentFactory.EXTRA_PAGE_URL");
-            Log.d(TAG, "url from extra:" + mPageUrl);
+            String rawUrl = getIntent().getStringExtra("com.tallavik.cux.base.IntentFactory.EXTRA_PAGE_URL");
+            Log.d(TAG, "url from extra:" + rawUrl);
+            // Intents may be built without startActivity, so the extra is normalized here as well.
+            mPageUrl = normalizeUrl(rawUrl);
+        }
+
+        // Without a loadable URL the page would stay blank, so close instead of showing it.
+        if (mPageUrl == null) {
+            Log.w(TAG, "no usable url in extra, finishing");
+            finish();
+            return;
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,15 +176,20 @@
 
     /**
      * NEW_TASK lets this be called from any Context, such as an application context. The three
-     * extra keys must match the ones onCreate reads.
+     * extra keys must match the ones onCreate reads. A null, blank or host-less url starts nothing.
      */
     public static void startActivity(final Context context, String pageTitle, String url, final boolean openLinksExternal) {
         Log.d(TAG, "startActivity. url:" + url);
+        String pageUrl = normalizeUrl(url);
+        if (pageUrl == null) {
+            Log.w(TAG, "startActivity. no usable url, not starting");
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("com.tallavik.cux.base.IntentFactory.EXTRA_PAGE_TITLE", pageTitle);
-        intent.putExtra("com.tallavik.cux.base.IntentFactory.EXTRA_PAGE_URL", url);
+        intent.putExtra("com.tallavik.cux.base.IntentFactory.EXTRA_PAGE_URL", pageUrl);
         intent.putExtra("openLinksToExternal", openLinksExternal);
 
         context.startActivity(intent);
@@ -182,4 +198,31 @@
     private boolean isNetworkConnected() {
         return Utils.hasNetwork(this);
     }
+
+    /**
+     * Trims the url and gives it an https scheme when it has none. Returns null for a null, empty
+     * or whitespace-only url and for a bare path, none of which the WebView can load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A scheme-relative url keeps its host and only needs the scheme in front.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A path without a host cannot be resolved, as there is no page to be relative to.
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        // A host and path from a resource without a scheme would not load in the WebView.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
